The observation listing prints time, observed value and prediction for every row, but nothing says how well the fitted model matches the data. To judge a fit, a reader has to subtract every prediction from its observation by hand and then add the squares up. This happens once for the merged list and again for each data symbol. Each row should show its residual (observed minus predicted). The merged list, each data symbol, and the separated list as a whole should each end with the observation count, the sum of squared residuals and the RMS residual.

Right now the program fits Z01b.mod and walks the observations twice. The first pass loops i from 0 to nYobs - 1 over info.Observations(i, -1, -1, -1). The second loops over the Ndat data symbols fetched with info.Symbols(9, i, ""), and for each one over j from 0 to S.get_Nobs() - 1. Every row goes through fmt with width 10 and 4 decimals and is printed as DTime, Obsv and Pred joined by tabs, under the header "Time\t\tObs\t\tPred". That is all the output says about each observation. Since the whole point of the run is to fit the model and then look at the result, leaving the quality of the fit to mental arithmetic is a real gap.

The missing piece is the residual, yobs.get_Value() minus yobs.get_Pred(), plus a compact measure of it over a group of rows. I take observed minus predicted as the sign convention, because that is the order the columns already appear in. A positive residual then means the model falls short of the data. I state that in a short comment next to the calculation so nobody has to guess.

For each group I want three numbers. The count tells the reader how many rows the figures cover. The sum of squared residuals is the quantity a least-squares fit usually works on, so it is comparable with what the optimiser reports. The RMS, sqrt(SSR / n), puts the misfit back in the units of the observations, so a reader can set it beside the Obs column and see if the misfit is small or large. I leave out mean absolute error and maximum residual. They would widen the summary line without saying much that RMS and SSR do not already show for a quick look at a fit.

The summary is needed in three places: after the merged list, after each symbol's inner loop, and after the whole separated list. So I put it in one private method, PrintResidualSummary, at the end of the class, taking a label, a count and an SSR. The other way, repeating the blank line, the two fmt calls and the Println in each place, would copy the same four or five lines three times. It would also make the format easy to let drift. The method uses only what Execute already uses, namely Println and fmt with the same width and precision, plus Math.sqrt from the standard library. So it needs no new import and matches the look of the rows.

The accumulators stay plain local doubles. mergedSsr is declared just before the merged loop, next to the header it belongs to. totalSsr and totalObs are declared before the outer symbol loop. symSsr is declared per symbol, right after nobs is read, so it starts again at zero for each symbol, just as j does. totalObs is increased by nobs for each symbol instead of being counted row by row, because nobs is already the exact bound of the inner loop.

The edge case that matters is a group with no observations. A data symbol can report get_Nobs() of 0, and nYobs could be 0 for a model with no data. Then ssr / n would be 0.0 / 0 and Math.sqrt would print NaN. The helper therefore checks n == 0 first and prints "<label>: no observations" instead of a meaningless RMS. Negative residuals need no special care, since only their squares are summed. Rows still print in the same order, and Pause still gets i in the first loop and j in the second, exactly as before.

Take two rows as an example: observed 2.5 with prediction 2.0, and observed 1.7 with prediction 2.0. Today they print as time, 2.5000-style value and 2.0000-style prediction, and nothing more. With the change, each row gets a fourth column with 0.5 and -0.3 respectively, formatted like the others. If those two rows are the whole merged list, it ends with "All observations: n = 2", an SSR of 0.25 + 0.09 = 0.34 and an RMS of sqrt(0.17), about 0.4123. For a symbol with nobs = 0 the symbol's name is still printed, followed by a blank line and "<name>: no observations", where today just the name would appear.

Both table headers gain a "Res" column, "Time\t\tObs\t\tPred\t\tRes", so the headings keep lining up with the rows. The comment at the top of the class says every row shows time, observed value and prediction. That becomes incomplete, so I rewrite it to mention the residual column and the summaries. The comment inside the separated loop about mode 9 and get_Nobs stays true and is left alone.

The program's output changes shape: an extra column on every row and extra summary lines. The test harness runs this program through Programs.start("Test_IterateObservations") and collects the printed lines. Any assertion on exact line content or on the number of lines probably needs updating there. Assertions that only check for the banner or the list titles should still pass, because those lines are printed unchanged.

A test should pin down several things. Every data row in both lists should have four tab-separated fields, and the fourth should equal the second minus the third to within the formatting precision. The merged summary's n should equal nYobs. The separated summary's n should equal the sum of the per-symbol counts. For Z01b the merged SSR and the separated SSR should agree, provided the merged list really holds the same observations as the symbols together, which is probably the case but still has to be checked against the model. Agreeing totals would be a useful consistency check between the two ways of reaching the observations.

I chose not to stop printing the old three-column layout behind some switch. The program has no options, and Execute takes only the model path. Adding a mode parameter just to keep the old rows would change how the harness starts it for no real gain, so the residual column is simply always there.

@@ -1,7 +1,9 @@
 /*
  * Fits Z01b.mod and lists its observations twice. The first list merges all NYobs entries; the
  * second is grouped by the Ndat data symbols, each symbol followed by its own observations. Every
- * row shows the time, the observed value and the prediction.
+ * row shows the time, the observed value, the prediction and the residual (observed minus
+ * predicted). The merged list, each data symbol and the separated list as a whole end with the
+ * observation count, the sum of squared residuals and the RMS residual.
  */
 import CydeBex.IXModInfo;
 import CydeBex.IXObservation;
@@ -54,7 +56,9 @@
       Println ( "" );
       Println ( "Merged observation list:" );
       Println ( "" );
-      Println ( "Time\t\tObs\t\tPred" );
+      Println ( "Time\t\tObs\t\tPred\t\tRes" );
+
+      double mergedSsr = 0.0;
 
       for (int i = 0; i < nYobs; i++) {
 
@@ -66,16 +70,27 @@
          String Obsv  = fmt ( yobs.get_Value(), 10, 4 );
          String Pred  = fmt ( yobs.get_Pred (), 10, 4 );
 
-         Println ( DTime + "\t" + Obsv  + "\t" + Pred  );
+         // Residual is observed minus predicted, so a positive value means the model undershoots.
+         double res = yobs.get_Value() - yobs.get_Pred();
+         mergedSsr += res * res;
+
+         String Resd  = fmt ( res, 10, 4 );
+
+         Println ( DTime + "\t" + Obsv  + "\t" + Pred  + "\t" + Resd );
 
          Pause ( i, 10 );
 
       }
 
+      PrintResidualSummary ( "All observations", nYobs, mergedSsr );
+
 	  Println ( "" );
 	  Println ( "Separated observation list:" );
 	  Println ( "" );
-	  Println ( "Time\t\tObs\t\tPred" );
+	  Println ( "Time\t\tObs\t\tPred\t\tRes" );
+
+	  double totalSsr = 0.0;
+	  int totalObs = 0;
 
 	  for (int i = 0; i < Ndat; i++) {
 
@@ -85,6 +100,7 @@
 
 		 String Name = S.get_NameFull();
 		 int nobs = S.get_Nobs();
+		 double symSsr = 0.0;
 
 		 Println ( "" );
 		 Println ( Name );
@@ -99,12 +115,42 @@
 			String Obsv  = fmt ( yobs.get_Value(), 10, 4 );
 			String Pred  = fmt ( yobs.get_Pred (), 10, 4 );
 
-			Println ( DTime + "\t" + Obsv  + "\t" + Pred  );
+			double res = yobs.get_Value() - yobs.get_Pred();
+			symSsr += res * res;
+
+			String Resd  = fmt ( res, 10, 4 );
+
+			Println ( DTime + "\t" + Obsv  + "\t" + Pred  + "\t" + Resd );
 
 			Pause ( j, 10 );
 
 		 }
+
+		 PrintResidualSummary ( Name, nobs, symSsr );
+
+		 totalSsr += symSsr;
+		 totalObs += nobs;
 	  }
+
+	  PrintResidualSummary ( "All data symbols", totalObs, totalSsr );
+
+   }
+
+   // Prints the number of observations, the sum of squared residuals and the root mean square
+   // residual. The RMS is left out when there are no observations to average over.
+   private void PrintResidualSummary ( String Label, int n, double ssr ) {
+
+      Println ( "" );
+
+      if (n == 0) {
+         Println ( Label + ": no observations" );
+         return;
+      }
+
+      String SSR = fmt ( ssr, 10, 4 );
+      String RMS = fmt ( Math.sqrt ( ssr / n ), 10, 4 );
+
+      Println ( Label + ": n = " + n + "\tSSR = " + SSR + "\tRMS = " + RMS );
 
    }
 
